Feed rows whose post has no tag or no task still keep the tag label and the task area on screen with nothing in them. Those areas should take up no space when empty, and come back when a reused row shows a post that has them.

The shared binding writes the tag into `mTag` and, when the dynamic has a task, a formatted name into `mTaskName`. Without a task it sets that name to an empty string. Only the text changes: nothing here touches visibility, so an empty `mTag` stays laid out with whatever padding or background it has, and `mTaskRoot` keeps its place around a blank name. Since many posts probably lack one or the other, the feed ends up with unexplained gaps.

I want the decision to follow what the line actually displays, so a small private helper takes the area to show or hide and the `TextView` that fills it, and looks at the text after it is set. For the tag, the area is the label itself; for the task it is `mTaskRoot`, because hiding `mTaskName` alone would leave the surrounding container standing. Putting this in the two row kinds instead would duplicate it, as both the article and recipe holders already call `super.onBinding`. I choose `GONE` over `INVISIBLE` because the latter would keep the gap.

Take a dynamic with a null tag and no task. Today both texts end up empty and neither visibility is altered, so both areas remain. With the new lines both have length zero and `mTag` and `mTaskRoot` become `GONE`. If the same holder is then bound to a dynamic tagged "Dinner" with a task named "Soup", both texts are non-empty and both areas return to `VISIBLE`. That second half matters: setting only `GONE` would leave recycled rows collapsed for good.

Visibility of these two views is now set on each pass through this code, so I still have to check that no layout or subclass hides them for a reason of its own, and that no sibling is anchored to them in a way that shifts badly. A task with an empty name probably still shows its area, since the string resource likely carries fixed wording. A test should bind one holder to a full dynamic, then a bare one, then a full one again, and pin the visibility of both areas each time, plus a dynamic with a tag but no task to show that the two are independent.

@@ -61,13 +61,16 @@
         mUserAvator.setImageUrl(getUser().getAvatar());
         mUserName.setText(getUser().getNickname());
         mTag.setText(E.getTag());
-        // The task name is cleared when the dynamic has no task.
+        showWhenFilled(mTag, mTag);
+        // The task name is cleared when the dynamic has no task, which also collapses the task
+        // area below.
         if (E != null && E.getTask() != null) {
             // The task name is formatted into the dynamic_task_name string resource.
             mTaskName.setText(getContext().getResources().getString(R.string.dynamic_task_name, E.getTask().getName()));
         } else {
             mTaskName.setText("");
         }
+        showWhenFilled(mTaskRoot, mTaskName);
     }
 
     @Override
@@ -92,4 +95,14 @@
      * onBinding and onClick depend on it.
      */
     public abstract User getUser();
+
+    /**
+     * Shows the area when its line has text and collapses it otherwise. Both states are set each
+     * time, since a recycled row may come from an item that differed. Call it after the text of
+     * the line is set.
+     */
+    private void showWhenFilled(View area, TextView line) {
+        boolean filled = line.getText().length() > 0;
+        area.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
 }
